When the document refuses the update after the spreadsheet headers command has run, the flipped headers setting stays in the model. The command's checked state can then disagree with the sheet on screen, and the user hears nothing. A refused toggle should leave the setting as it was and beep, and the refusal should still be logged. The command is also offered whenever a sheet is active, even if that sheet has no view or model and the command can only beep. It should be enabled only when there is a spreadsheet model to act on. Successful toggles should behave as they do now.

The command does three things: it flips the headers flag, reports the flag so the command can appear checked, and says whether it is available. All three should describe the same sheet in the same state. Today they can drift apart in two ways, and both come from how this code is laid out.

The first is the refused update. doCommand negates the flag, writes the attributes to the model, and only then asks the document to update. If that call throws WmiNoUpdateAccessException, the handler logs it and does nothing else. The comment beside the call admits as much: the toggled attribute has already been written and stays there. So a command that failed from the user's point of view has still changed the model.

Take a sheet whose headers flag is true, and suppose the update is refused. Under the present lines the model ends up holding false, while the view was probably never told and still draws its headers. The checked state is read from the model, so it reports false next to visible headers. A second try flips the flag back to true, and if that update goes through, the user sees no change from it either. With the new lines the flag goes to false, the update is refused, and the flag is written back as true. The checked state still matches the screen, and the next try starts from the right value.

The second gap is availability. isEnabled only asks whether there is an active spreadsheet, while doCommand needs that sheet's view, then the view's model, then its attributes. For an active sheet whose getSpreadsheetView returns null, isEnabled answers true today, yet running the command can only reach the beep branch. With the new check the answer for that sheet is false. For a sheet with a view and a model it stays true, and with no active sheet it stays false.

The cause of that mismatch is that the walk from sheet to view to model is spelled out separately in doCommand and isSelected, and isEnabled has a shorter version of its own. I prefer to put the walk in one private method that returns the model or null, and have all three callers use it. Adding more null checks to isEnabled alone would fix today's symptom but leave a third copy to drift. The checked state gives the same answers as before, because the shared walk makes the same lookups in the same order and still runs before the read lock is requested.

For the refused update I considered updating the document first and writing the flag afterwards. That cannot work, because the update is there to make the written change show. Testing in advance whether an update would be allowed would need a call this code does not use, and the answer could be out of date by the time the update runs. Undoing the write in the handler is the direct answer: the code knows the earlier value, still holds the attribute set, and is already in a method that may write to the model.

That means remembering the flag before flipping it, not negating it a second time on failure. Both give the same result when nothing else touches the attribute set, but a remembered value says plainly what is being restored. Setting the flag and writing the attributes always happen together, so a small private method takes the wanted value and does both. The toggle and the restore then go through the same two calls.

The order inside the handler matters. The write back can itself throw WmiNoWriteAccessException, which doCommand already declares. I log the update refusal first, so it is recorded even if the restore fails, and let the second exception reach the caller just as a failure of the first write does. The beep comes last, once the flag is back in place, and tells the user that nothing happened. It is the signal the command already uses when it has nothing to toggle.

One thing still has to be checked. The model probably keeps a record of pending changes until a document update succeeds, so after a refusal there may be two pending writes that cancel out. The next successful update should then show no net change to the headers, but it is worth confirming that undo does not pick up an empty step from this.

I deliberately keep the attribute set out of the availability check. The checked state takes a read lock before it touches attributes, and asking for a lock merely to decide whether a command is enabled seems too heavy. A model without attributes therefore still leaves the command enabled and still ends in the beep. That is a much narrower case than a missing view or model, and the comment on isEnabled describes only what is tested.

Tests should pin down the refused update from both starting values: the flag ends where it began, the refusal is logged, and the checked state is unchanged. A successful toggle should still flip the flag once and write the attributes once. For availability, three cases are enough: no active sheet and a sheet without a view both give false, and a sheet with a model gives true. The comment at the top of the file also has to change, because it describes the toggle without saying what a refusal does and does not mention availability at all.

@@ -1,9 +1,11 @@
 /*
  * Toggles whether the active spreadsheet shows its row and column headers, and reports that state
- * so the command can appear checked. doCommand follows a chain from the active sheet to its view,
- * then its model, then its attribute set. It flips the headers flag, writes the attributes back,
- * and updates the document so the change is shown. isSelected reads the same flag, taking the
- * model's read lock first.
+ * so the command can appear checked. Toggling, the checked state and the enabled state all refer
+ * to the same model, found by following a chain from the active sheet to its view and then its
+ * model. doCommand flips the headers flag, writes the attributes back, and updates the document so
+ * the change is shown; if the document refuses the update, the flag is put back as it was.
+ * isSelected reads the same flag, taking the model's read lock first. isEnabled only needs the
+ * model to exist.
  */
 package com.tallezo.worksheet.controller.spreadsheet;
 
@@ -33,28 +35,29 @@
     }
 
     public void doCommand(ActionEvent event) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        WmiSpreadsheetComponent sheet = WmiSpreadsheetComponent.getActiveSpreadsheet();
-        // Each lookup in the chain is null when the one before it is, so a missing sheet, view,
-        // model or attribute set all end in the beep branch below.
-        WmiSpreadsheetView view = (sheet != null ? sheet.getSpreadsheetView() : null);
-        WmiSpreadsheetModel model = (view != null ? (WmiSpreadsheetModel)view.getModel() : null);
+        // The model is null when the sheet, its view or its model is missing, so each of those
+        // and a missing attribute set all end in the beep branch below.
+        WmiSpreadsheetModel model = findActiveSheetModel();
         WmiSpreadsheetAttributeSet atts = (model != null ? (WmiSpreadsheetAttributeSet)model.getAttributes() : null);
 		// A non-null atts implies model is non-null, so model can be used directly inside this
 		// branch.
 		if (atts != null) {
-			// toggle the show headers attribute
-			atts.setHeaders(!atts.getHeaders()); 
-			// update the model
-			model.setAttributes(atts);
+			// remember the current state, in case the document refuses the change
+			boolean shown = atts.getHeaders();
+			// toggle the show headers attribute and update the model
+			storeHeaders(model, atts, !shown);
             
             // notify the view that things have been changed
             try {
-                // An update-access failure is only logged; the toggled attribute has already been
-                // written to the model and stays there.
                 model.getDocument().update(getResource(5));
             }
             catch (WmiNoUpdateAccessException exception) {
+                // Logged first, so the refusal is recorded even if the write back fails too.
                 WmiErrorLog.log(exception);
+                // The toggle did not go through, so the model returns to the earlier state and
+                // the user is told that nothing has changed.
+                storeHeaders(model, atts, shown);
+                Toolkit.getDefaultToolkit().beep();
             }
 		}
 		else {
@@ -81,9 +84,7 @@
 	 */
 	public boolean isSelected(WmiMathDocumentView view) {
 		boolean selected = false;
-		WmiSpreadsheetComponent sheet = WmiSpreadsheetComponent.getActiveSpreadsheet();
-	    WmiSpreadsheetView spreadsheetView = (sheet != null ? sheet.getSpreadsheetView() : null);
-		WmiSpreadsheetModel model = (spreadsheetView != null ? (WmiSpreadsheetModel)spreadsheetView.getModel() : null);
+		WmiSpreadsheetModel model = findActiveSheetModel();
 		// Attributes are read only once the read lock is granted, and the finally block releases
 		// it so a read failure cannot leave the model locked.
 		if ((model != null) && WmiModelLock.readLock(model, false)) {
@@ -104,7 +105,27 @@
 	}
 	
     public boolean isEnabled(WmiView view) {
-		// only enabled if the user is in a spreadsheet
-		return WmiSpreadsheetComponent.getActiveSpreadsheet() != null;
+		// only enabled if the user is in a spreadsheet that has a model to toggle
+		return findActiveSheetModel() != null;
+	}
+
+	/**
+	 * Finds the model of the active spreadsheet. Each lookup in the chain is null when the one
+	 * before it is, so the result is null when there is no active sheet, view or model.
+	 */
+	private static WmiSpreadsheetModel findActiveSheetModel() {
+		WmiSpreadsheetComponent sheet = WmiSpreadsheetComponent.getActiveSpreadsheet();
+		WmiSpreadsheetView view = (sheet != null ? sheet.getSpreadsheetView() : null);
+		return (view != null ? (WmiSpreadsheetModel)view.getModel() : null);
+	}
+
+	/**
+	 * Sets the headers flag to the given state and writes the attributes back to the model. This
+	 * does not update the document, so the caller decides when the change is shown.
+	 */
+	private static void storeHeaders(WmiSpreadsheetModel model, WmiSpreadsheetAttributeSet atts, boolean shown)
+			throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		atts.setHeaders(shown);
+		model.setAttributes(atts);
 	}
 }
